When a chapter read, next or previous result arrives without a chapter, the detail page closes its loading dialog and leaves no trace. Nor can anyone tell when the read result on screen is a different chapter from the one the page currently points at. Make both cases diagnosable from the device log, using ids only and no chapter text. What the reader sees must stay the same.

All three observers in loadData start the same way: dismissTipDialog runs, and a null result returns at once. On screen the spinner disappears and nothing else happens. From outside, a failed read, a failed next and a failed previous look identical, and nothing records which one it was or where the page stood. The read observer has a second blind spot. It renders whatever arrives and leaves the position unchanged, so a chapter can be on screen while memoirChapterId names another one.

Take a page at memoirId 7 and memoirChapterId 42, with a null next result. At present the dialog closes and the log stays empty. With the new lines the dialog still closes and the page still returns early, but a warning reads "next returned no chapter [memoirId=7, memoirChapterId=42]". Now suppose the position is already 43 when a read result with id 42 is delivered. At present chapter 42 is rendered silently. Afterwards it is still rendered, followed by "read rendered chapter 42 [memoirId=7, memoirChapterId=43]". A read whose id equals the position logs nothing, so the normal path stays quiet.

I want the messages inside the observers and not at the places where requests are sent, because only the observers know that a result came back empty. Each one also knows which stream it serves, so it can name the request without guessing. One small helper adds the two ids, which keeps the format the same for all four messages. The ids are the values held when the result arrives, not necessarily those that were sent, and the helper's comment has to say so. I use the platform Log class, which needs one import, and a short tag of its own. Titles and content stay out of the messages, since a memoir is personal text and the ids are enough to find the chapter.

I considered correcting the mismatch by moving the position in the read observer too, or by dropping a late read. Either would change what next and previous start from or what the reader sees, and the existing comment states that the read leaves the position unchanged. Recording it comes first. The level is a warning throughout. A null next at the last chapter is probably ordinary, but nothing in the observer separates that from a failure, so the wording only says that no chapter came back. Some callers open this page from a memorial work, and whether the chapter id they pass always equals the id in the result still has to be checked; if not, the mismatch line will show it.

A test should deliver null on each stream and expect exactly one warning with the right request name, a dismissed dialog and no rendering. It should also deliver a read with an equal id and expect silence, then one with a different id and expect the warning with the chapter still rendered.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -292,25 +293,43 @@
     protected void loadData(Bundle bundle) {
         super.loadData(bundle);
         // The initial read only renders and leaves the position unchanged. Each observer closes
-        // the loading dialog first, even when the result is null.
+        // the loading dialog first, even when the result is null, and a null result is logged.
         getViewModel().getReadMemoirChapterLD().observe(this, data -> {
             dismissTipDialog();
-            if (data == null)
+            if (data == null) {
+                warnWithPosition("read returned no chapter");
                 return;
+            }
             updateChapterContent(data);
+            // The page now shows a chapter that next/previous will not start from.
+            if (data.id != memoirChapterId)
+                warnWithPosition("read rendered chapter " + data.id);
         });
         getViewModel().getChapterReadNextLD().observe(this, data -> {
             dismissTipDialog();
-            if (data == null)
+            if (data == null) {
+                warnWithPosition("next returned no chapter");
                 return;
+            }
             readChapter(data);
         });
         getViewModel().getChapterReadPreLD().observe(this, data -> {
             dismissTipDialog();
-            if (data == null)
+            if (data == null) {
+                warnWithPosition("previous returned no chapter");
                 return;
+            }
             readChapter(data);
         });
+    }
+
+    private static final String LOG_TAG = "MemoirChapterDetail";
+    /**
+     * Logs an event with the position held when the result arrives, which may differ from the one
+     * that was requested. Only ids belong in these messages, never the chapter's text.
+     */
+    private void warnWithPosition(String event) {
+        Log.w(LOG_TAG, event + " [memoirId=" + memoirId + ", memoirChapterId=" + memoirChapterId + "]");
     }
 
     /**
